Subtitle files are often timed slightly differently from the video they accompany, and today the text can only follow the player's exact position. Let the application shift subtitles later or earlier by a number of milliseconds at any time. A shift made during playback should apply straight away, also after the last subtitle has gone by. Without a shift, timing stays as it is.

At present onUpdate takes playerTimeMS and uses it as it arrives, so the subtitle times and the player's position are assumed to share one clock. If a file is timed half a second too early for the video, an application has no way to say so. It would have to falsify the position it passes in, and even then the engine would not know that the relation had changed, so the entry it is waiting on could be the wrong one.

I want the engine to hold the offset itself, in milliseconds, with positive meaning later. Subtracting it from playerTimeMS once, right after the early return, puts the rest of onUpdate on the subtitles' own timeline, so none of the later comparisons should need touching. The alternative is to rewrite the times in every SubtitleData, but that alters an array the caller owns and has to be repeated for each new array. With the offset in the engine, it also carries over when subtitles are replaced at runtime, which VideoPlayer does through setSubtitles.

Take an entry that starts at 2000. With the player at 2100, the value compared today is 2100, so the entry is due. With an offset of 500 the value becomes 1600 and the entry waits until the player reaches 2500. With an offset of -500, a player at 1600 gives 2100, so the entry is due early. The default of 0 leaves every value as it arrives, so callers that never set an offset get what they get now.

Changing the offset moves the subtitle time just as a seek does, so the index has to be found again. The resync flag already exists for that, and I raise it only while the state is READY; in any other state, the next change into READY raises it anyway. One trap is the early return: once every entry is consumed, onUpdate leaves before any resync can happen. With three entries the index rests at 3, and a later offset would be ignored. Stepping back to the last entry, index 2, lets the next update get through, and Math.max keeps the index at 0 for an empty array. Setting the same offset again returns at once, so the displayed text is not disturbed for nothing. Two comments stop being true, the one on when the index moves backward and the one on what schedules a resync, so both need rewording.

A test should pin down that an entry is held back by a positive offset and brought forward by a negative one, that an offset set after the last entry still takes effect on the next update, and that one set while IDLE shows nothing until READY. What still has to be checked is how the resync treats an entry already in progress when the time jumps forward; an offset will probably behave there exactly as a seek does, and I leave that as it is.

@@ -46,6 +46,12 @@
         private boolean mSubtitleVisible;
 
         /**
+         * Offset (in milliseconds) between the player's position and the subtitle times. It is set
+         * by {@link #setOffset(long)}.
+         */
+        private long mOffsetMS;
+
+        /**
          * The core constructor that will allow setting the {@link SubtitleData} array and the
          * reference to the {@link SubtitleTextView} instance where the subtitle texts will be shown.
          * The subtitle view starts hidden.
@@ -70,12 +76,15 @@
          * @param playerTimeMS The time (in milliseconds) marking the player's current position within
          *                     the content that is being played.
          */
-        public void onUpdate(final long playerTimeMS) {
+        public void onUpdate(long playerTimeMS) {
 
                 // Nothing to do without subtitles or once every entry is consumed. The index moves
-                // backward only during a resync.
+                // backward only during a resync or when the offset changes.
                 if (mSubtitles == null || mSubtitleIndex >= mSubtitles.length)
                         return;
+
+                // From here on the position is expressed on the subtitles' own timeline.
+                playerTimeMS -= mOffsetMS;
 
                 // data is read before any resync, so the resync checks below use the entry at the
                 // index held on entry; it is read again once a resync has moved the index.
@@ -125,9 +134,31 @@
          * @param state The current state of the player.
          */
         public void onStateChanged(State state) {
-                // Only a change into READY schedules a resync. Any other state clears the flag.
+                // Among the states, only READY schedules a resync. Any other state clears the flag.
                 mResyncSubtitle = state == State.READY;
                 mPlayerState = state;
+        }
+
+        /**
+         * Shifts the subtitles relative to the player's position. The offset is kept when the
+         * subtitles are replaced, and changing it during playback triggers a resync.
+         *
+         * @param offsetMS The offset (in milliseconds). Positive values show the subtitles later,
+         *                 negative values show them earlier and zero restores their own timing.
+         */
+        public void setOffset(final long offsetMS) {
+                if (offsetMS == mOffsetMS)
+                        return;
+
+                mOffsetMS = offsetMS;
+
+                // Once every entry is consumed onUpdate returns before resyncing, so step back to
+                // the last entry to let the new offset take effect.
+                if (mSubtitles != null && mSubtitleIndex >= mSubtitles.length)
+                        mSubtitleIndex = Math.max(0, mSubtitles.length - 1);
+
+                // Outside READY the next change into READY schedules the resync.
+                mResyncSubtitle = mPlayerState == State.READY;
         }
 
         /**
